When a folder has model children, the project tree shows their groups strictly by ascending family flag. The flag is only an identifier, so a screen that cares most about one family cannot bring it to the top. Code that creates the tree model should be able to pass a list of family flags as an extra last constructor argument. Listed groups come first, in that order; unlisted groups follow by ascending flag; plain folders stay ahead of all groups. Groups that appear later must respect the same order. Without a list, nothing changes.

The order of the groups is decided by one static comparator, which subtracts the family flag of one node from that of the other. It is used when the children of a folder are built and again when an insert has just created a group. Both places refer to the static field directly, so the order is a property of the class and not of a model instance. Nothing a caller passes to the constructor can influence it.

That matters because a family flag is a short used as an identifier, and its numeric value says nothing about which family a user looks for first. The model is created in several places, among them the main folders panel and a few chooser dialogs, and they probably do not all have the same priorities. A dialog built around one family should be able to put that family at the top without renumbering anything.

Take a folder whose model children produce groups with flags 3, 1 and 2. Under the present lines the subtraction puts them at 1, 2, 3, whichever screen shows them. With a family order of 3 then 1, the new comparison ranks flag 3 at 0, flag 1 at 1 and the unlisted flag 2 at 2, which is the length of the list. The result is 3, 1, 2. With no order given, the same three groups still come out as 1, 2, 3.

I make the order a constructor argument and not a setter. A setter would have to reorder a tree that may already be on screen and tell its listeners that every child has moved, which is a good deal more machinery than the need justifies. A choice of order belongs to the screen that creates the model, and it is known at that moment. The existing five-argument constructor stays and passes null for the order, so callers such as the main folders panel keep compiling and keep their ascending groups.

There is a trap in construction. The superclass constructor runs before any field of this class is assigned, and it may well load nodes through overridden methods; I have to check that, but I do not want to depend on the answer. If I held the new comparator in an instance field, a sort during that phase would receive a null comparator and fall back to natural ordering, which tree nodes probably do not support. So I fetch the comparator through a method that returns the static one while the order is null.

The same phase has a second consequence. If the superclass does load children early, those children are sorted by ascending flag because the order is not known yet. After storing the order, the constructor therefore asks the root node to put whatever is already loaded into the requested sequence. That pass only visits child lists that exist and never loads one, so it costs next to nothing when the superclass loads lazily. No event is needed, because no tree can reasonably be listening to a model that is still being constructed.

The re-sort pass only sorts the children of a node marked as a system node, then descends into the children in any case, since a plain folder can contain a system folder further down. Sorting plain child lists with the group comparison would be pointless: they all carry flag 0, and their order comes from the other comparator, used in the else branch beside the group sort. Leaving them alone keeps the two kinds of sorting separate.

Plain folders need a deliberate rule. Their flag is 0, so today they come ahead of every group with a positive flag. If I treated 0 as just another unlisted flag, giving an order of 3 and 1 would push plain folders below both groups, which is a surprising side effect of asking for a group order. I give flag 0 a rank of minus one, ahead of everything. That check comes before the list is searched, so a 0 inside the list has no effect.

Flags missing from the list must not disappear or move at random. They all get the same rank, and a tie falls through to the static comparator, so they follow the listed groups in ascending order. Two plain folders also tie and compare as equal there, which leaves them in the relative order they had, since the library sort is stable. A flag listed twice takes its first position, because the search stops at the first match. Listing a family that has no group in a given folder is harmless.

The insert path deserves attention because it returns an index. Suppose the loaded groups have flags 1 and 3 and the first model folder with flag 2 arrives. Today the new group is appended and sorted into the middle, so its index is 1. With an order of 2 then 3, the existing groups stand as 3, 1, and after the insert they are 2, 3, 1, which makes the index 0. That index is looked up after the sort, so switching the comparator there is enough to keep it truthful.

Both sort calls have to change together. If only the initial build honoured the order, the next insert that created a group would sort the whole list by ascending flag again and silently undo what the caller asked for. Going through one method for the comparator makes such a split less likely in future, since anyone adding a third sort has an obvious thing to call.

I keep the static comparator as it stands. It is protected, so a subclass could be using it, and it remains both the default order and the tie-breaker inside the new one. The new comparison lives in a small static nested class that holds only the array of flags. It casts to the grouping node class just as the existing comparator does, so it adds no new requirement on what the child list may contain.

The constructor copies the array it receives, because a caller that reuses or alters its array afterwards would otherwise change the order halfway through the life of the model, and the next insert that created a group would reshuffle groups without warning. An empty array is treated like null and means ascending order. The comments also need care: the one at the group sort states that flags 3 and 1 end up as 1 then 3, which only holds without an order, so I reword it, and the header gains a sentence about the option.

A test should pin down the default first: flags 3, 1 and 2 come out as 1, 2, 3 through the old constructor, and likewise through the new one with null or an empty array. Then it should check that an order of 3 and 1 gives 3, 1, 2, that a plain folder stays in front, and that inserting the first folder of a listed family returns the index of the group in the requested order. Changing the caller's array after construction should have no effect. Such a test probably needs stub access objects for the constructor.

@@ -5,6 +5,8 @@
  * createNodeChildren builds this layer. insert and remove send folders to the right grouping node,
  * and isGoodParent, getParentNode and getPathToRoot walk the extra level. After each node update,
  * grouping nodes left with no children are removed and a tree event is fired.
+ * Grouping nodes are sorted by ascending family flag, unless the model is created with a family
+ * order that names the flags to show first.
  */
 package com.ralrolin.cecilia.core.cecilia.folder;
 
@@ -26,8 +28,29 @@
 
 	private static Logger _LOG = Logger.getLogger(DBFolderVirtualTreeModel.class.getPackage().getName());
 
+	/**
+	 * Family flags in the order their grouping nodes are shown, or null for ascending flags. It is
+	 * still null while the base constructor runs.
+	 */
+	private final short[] _familyOrder;
+
 	public DBFolderVirtualTreeModel(DAOFolder daoFolder, DAOUser daoUser, DBUser dbUser, DBFolder.Family family, String identifier) {
+		this(daoFolder, daoUser, dbUser, family, identifier, null);
+	}
+
+	/**
+	 * @param familyOrder family flags whose grouping nodes come first, in this order. Other
+	 *        grouping nodes follow by ascending flag, and plain folders stay ahead of them all.
+	 *        Null or empty means ascending flags only.
+	 */
+	public DBFolderVirtualTreeModel(DAOFolder daoFolder, DAOUser daoUser, DBUser dbUser, DBFolder.Family family, String identifier,
+			short[] familyOrder) {
 		super(daoFolder, daoUser, dbUser, family, identifier);
+		_familyOrder = (familyOrder == null || familyOrder.length == 0) ? null : familyOrder.clone();
+		// Anything loaded by the base constructor was sorted before the order was known.
+		if (_familyOrder != null && getRoot() instanceof DBFolderVirtualTreeNode) {
+			((DBFolderVirtualTreeNode) getRoot()).sortLoadedGroups();
+		}
 	}
 
 	@Override
@@ -207,6 +230,24 @@
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Puts the grouping nodes already loaded here and below in the order of the model. Nothing
+		 * is loaded and no tree event is fired.
+		 */
+		private synchronized void sortLoadedGroups() {
+			if (_nodeChildren == null) {
+				return;
+			}
+			if (_isSystem) {
+				Collections.sort(_nodeChildren, getVirtualNodeComparator());
+			}
+			for (DBFolderTreeNode nodeChild : _nodeChildren) {
+				if (nodeChild instanceof DBFolderVirtualTreeNode) {
+					((DBFolderVirtualTreeNode) nodeChild).sortLoadedGroups();
+				}
+			}
 		}
 
 		private DBFolderVirtualTreeNode createVirtualNode(short familyFlag) {
@@ -285,10 +326,10 @@
 							Collections.sort(virtualTreeNode._nodeChildren, __DBFolderTreeNodeComparator);
 						}
 					}
-					// Children are first sorted inside each group, then the top level is sorted by
-					// ascending family flag; for example groups with flags 3 and 1 end up as 1,
-					// then 3.
-					Collections.sort(_nodeChildren, __DBFolderVirtualTreeNodeComparator);
+					// Children are first sorted inside each group, then the top level is sorted in
+					// the group order of the model; without a family order, groups with flags 3
+					// and 1 end up as 1, then 3.
+					Collections.sort(_nodeChildren, getVirtualNodeComparator());
 				} else {
 					Collections.sort(_nodeChildren, __DBFolderTreeNodeComparator);
 				}
@@ -347,7 +388,7 @@
 						virtual = createVirtualNode(familyFlag);
 						_nodeChildren.add(virtual);
 						virtual.setParent(this);
-						Collections.sort(_nodeChildren, __DBFolderVirtualTreeNodeComparator);
+						Collections.sort(_nodeChildren, getVirtualNodeComparator());
 					}
 					virtual.insert(trNode);
 					// The grouping node's index is returned only when it was just created, after
@@ -370,4 +411,49 @@
 		}
 	};
 
+	/**
+	 * Comparator for the children of a system node. It falls back to ascending flags as long as no
+	 * family order is set, which includes the time the base constructor runs.
+	 */
+	private Comparator<? super DBFolderTreeNode> getVirtualNodeComparator() {
+		if (_familyOrder == null) {
+			return __DBFolderVirtualTreeNodeComparator;
+		}
+		return new FamilyOrderComparator(_familyOrder);
+	}
+
+	private static class FamilyOrderComparator implements Comparator<DBFolderTreeNode> {
+
+		private final short[] _order;
+
+		FamilyOrderComparator(short[] order) {
+			_order = order;
+		}
+
+		private int getRank(DBFolderTreeNode node) {
+			short familyFlag = ((DBFolderVirtualTreeNode) node).getFamilyFlag();
+			// Plain folders stay ahead of every grouping node, even if 0 is listed.
+			if (familyFlag == 0) {
+				return -1;
+			}
+			for (int i = 0; i < _order.length; i++) {
+				if (_order[i] == familyFlag) {
+					return i;
+				}
+			}
+			return _order.length;
+		}
+
+		@Override
+		public int compare(DBFolderTreeNode o1, DBFolderTreeNode o2) {
+			int rank1 = getRank(o1);
+			int rank2 = getRank(o2);
+			if (rank1 != rank2) {
+				return rank1 - rank2;
+			}
+			// Flags that are not listed share the last rank and keep the ascending order.
+			return __DBFolderVirtualTreeNodeComparator.compare(o1, o2);
+		}
+	}
+
 }
